The scheduled-transaction detail panel is locked to one use. Its title bar always shows the standard transaction-details title. Its Back menu item always returns the start screen to the scheduled view. Any other screen that wants to show a scheduled transaction with this panel cannot give it its own heading or send Back somewhere else. Callers should be able to supply a title, either before or after the panel is created, and their own Back handling. Callers that supply neither must see exactly today's title and Back behaviour.

Right now the panel builds its whole layout in ScheduledDetailTablePanel__onCreate. The title comes from a single call, tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_TRANSACTION_DETAILS.getString(),null), which takes the string straight from the application strings. The back action is handled by actBack_onRun, whose only statement is _DORVEVIK.scrStart.setScheduledView(). Both values are fixed in the code, and nothing lets a caller change either one.

That is the gap. The application keeps a tblPnlScheduledDetail of this type, and VInit_ exposes a getScheduledTransactionDetailsPanel accessor, so the panel is meant to be obtained and reused. Anyone reusing it from a screen other than the scheduled list gets a Back that jumps to the scheduled view, and a heading they cannot change. The panel already gets its data from the shared retrieve-account-details fields, so the title and the Back target are the only two things tying it to one caller.

For the title, I want a stored caller title, sTitle, that defaults to null, and a small getTitleText that returns sTitle when it is set and otherwise the TITLE_TRANSACTION_DETAILS string. In onCreate, the setAllTitleBar call reads getTitleText instead of the string resource. When nobody sets a title, the result is the same string as today. A caller can set a title any time before creation, and the panel uses it when the create event arrives.

Callers may also want to change the title after creation, for example when one panel instance is reused for several sources. A field assignment alone would do nothing once the title bar exists. So setTitleText stores the value and, if the layout has been built, calls tblPnlTitle.setAllTitleBar again with the same null second argument that onCreate uses. To know whether the title bar exists, I set a bCreated flag immediately after the setAllTitleBar call in onCreate, because from that point the title panel has its text. Passing null to setTitleText brings back the default title, which is simpler than adding a separate reset method.

One alternative is to subclass the panel and override actBack_onRun, and to make the title a constructor argument. The construction is split on purpose: the constructor only calls super, and _ScheduledDetailTablePanel_ creates everything, so adding constructor parameters would break the chained new-then-init pattern that the file itself uses for tblPnlTitle. Subclassing just to change one line of navigation is heavy. A listener fits better, because the panel already thinks in ApplicationActionListener terms; it implements the interface for actBack itself.

For Back, I keep a backListener of type ApplicationActionListener with a setBackListener setter. actBack_onRun forwards the same action object to backListener.onRun when a handler is set, and otherwise calls setScheduledView as before. I do not add a second listener to actBack through addListener. Doing that would make both the panel and the caller react to the same action, so the start screen would still switch to the scheduled view alongside whatever the caller does. Routing through actBack_onRun makes the caller's handler replace the default instead of running in addition to it.

One edge case is a caller passing the panel itself as the back handler. Forwarding to it would call onRun, which sees actBack and calls actBack_onRun again, and that would recurse without end. The check in actBack_onRun therefore requires backListener to be non-null and not this; in that case the default behaviour runs. Passing null to setBackListener simply restores the default.

Teardown also has to change. _D_ScheduledDetailTablePanel_ unregisters the container listener and the actBack listener, and destroy runs it before the base destroy. I clear backListener there so the destroyed panel no longer holds a reference to a caller's screen. I also reset bCreated so that a later setTitleText only stores the value and does not touch a destroyed title panel. Nothing in destroy's existing order changes.

Error handling follows the file's own convention. setTitleText may call into the title panel, so it wraps its body and rethrows as VScriptRuntimeException labelled "setTitleText", the same way every other wrapped method labels its failures. getTitleText depends on _DORVEVIK when no title is set. Like the rest of the panel, it needs _ScheduledDetailTablePanel_ to have run first, and its comment says so instead of adding a guard. setBackListener only assigns a field and needs no wrapper.

Two examples make the behaviour concrete. Today, creating the panel gives the title bar the TITLE_TRANSACTION_DETAILS text, and choosing Back calls scrStart.setScheduledView(). Under the new code, with neither setter called, sTitle is null and backListener is null, so the title bar gets the same TITLE_TRANSACTION_DETAILS text and Back makes the same setScheduledView call. Now suppose a caller calls setTitleText("Standing order") before the create event and setBackListener(someScreen). onCreate then shows "Standing order", and Back calls someScreen.onRun(actBack) and never touches scrStart. If setTitleText(null) is called after creation, bCreated is true, so the title bar immediately switches back to the default text.

The file-header comment currently says the back action returns the start screen to the scheduled view and that destroy unregisters listeners, and both statements become incomplete. I reword it to mention the optional back handler, the replaceable title, and the dropped handler on destroy. The javadoc on actBack_onRun also changes, so it says the scheduled view is the default and names the case where the handler gets the action. The new fields carry short javadoc in the same style as iHGap and iPadding. The existing test reads lblAmountValue, lblFrequencyValue and lblDescription text, and none of those change.

A test should pin down four things. First, with no setters called, the title matches TITLE_TRANSACTION_DETAILS and Back lands on the scheduled view. Second, a title set before creation appears in the title bar. Third, a title set after creation replaces the existing one, and null restores the default. Fourth, a custom back listener receives actBack exactly once and the scheduled view is not selected, while registering the panel itself as the handler falls back to the default instead of recursing.

@@ -5,8 +5,9 @@
  * so _ScheduledDetailTablePanel_ must be called next to create every child widget and to register
  * the panel as its own container and action listener. When this panel's create event arrives, the
  * layout is built under a title bar inside a scrollable panel, and a menu gets a back action that
- * returns the start screen to its scheduled view. destroy unregisters those listeners before
- * destroying the base panel.
+ * returns the start screen to its scheduled view unless a caller has supplied its own back handler.
+ * Callers may also replace the default title, before or after creation. destroy unregisters those
+ * listeners and drops the back handler before destroying the base panel.
  */
 package DORVEVIK.Transactions.ScheduledDetailTablePanel;
 
@@ -117,6 +118,20 @@
 	 */
 	public int iPadding;
 	public ButtonControl btnTop;
+	/**
+	 * Title supplied by the caller for the title bar; null means the default transaction details
+	 * title.
+	 */
+	public String sTitle;
+	/**
+	 * Optional handler for the back action; when null, back returns the start screen to its
+	 * scheduled view.
+	 */
+	public ApplicationActionListener backListener;
+	/**
+	 * Set once onCreate has filled the title bar, so a later title change is shown straight away.
+	 */
+	public boolean bCreated;
 
 	/**
 	 * Reverse of _ScheduledDetailTablePanel_; it dereferences actBack, so the init method must
@@ -127,6 +142,9 @@
 			//unregister listeners
 			this.removeListener((ContainerListener)this);
 			actBack.removeListener((ApplicationActionListener)this);
+			// Drop the caller's back handler and stop title changes from reaching the title bar.
+			backListener = null;
+			bCreated = false;
 			return this;
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("_D_ScheduledDetailTablePanel_", e);
@@ -339,7 +357,9 @@
 			this.scrollTblPnlTransDetails.setHGap(iHGap);			
 			this.scrollTblPnlTransDetails.setColumnWidth(0, 0, 1);
 
-			tblPnlTitle.setAllTitleBar(_DORVEVIK.Strings.TITLE_TRANSACTION_DETAILS.getString(),null); //set the Title
+			tblPnlTitle.setAllTitleBar(getTitleText(),null); //set the Title
+			// From here on the title bar exists, so setTitleText updates it directly.
+			bCreated = true;
 			this.add(tblPnlTitle,"hfill=fill,vfill=fill");
 			// i keeps the index of the row holding the scroll panel, for the weight call below.
 			int i = this.startNewRow();			
@@ -355,12 +375,17 @@
 
 
 	/**
-	 * Switches the start screen to its scheduled view; nothing in this handler closes the panel
-	 * itself.
+	 * Switches the start screen to its scheduled view by default; when a back handler has been set,
+	 * that handler gets the action instead. Nothing in this handler closes the panel itself.
 	 */
 	public void actBack_onRun(ApplicationAction action) {
 		try {			
-			_DORVEVIK.scrStart.setScheduledView();
+			// The panel itself as handler would loop back here, so it falls back to the default.
+			if (backListener != null && backListener != this) {
+				backListener.onRun(action);
+			} else {
+				_DORVEVIK.scrStart.setScheduledView();
+			}
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("actBack_onRun", e);
 		}
@@ -377,6 +402,36 @@
 	public ScheduledDetailTablePanel_ _this;
 
 	/**
+	 * Title for the title bar: the caller's title when one was set, else the default transaction
+	 * details title. Like the rest of the panel, it needs the init method to have run first.
+	 */
+	public String getTitleText() {
+		if (sTitle != null) return sTitle;
+		return _DORVEVIK.Strings.TITLE_TRANSACTION_DETAILS.getString();
+	}
+
+	/**
+	 * Replaces the title; null restores the default. Before onCreate the title is only stored,
+	 * afterwards the title bar is updated at once.
+	 */
+	public void setTitleText(String title) {
+		try {
+			sTitle = title;
+			if (bCreated) tblPnlTitle.setAllTitleBar(getTitleText(), null);
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("setTitleText", e);
+		}
+	}
+
+	/**
+	 * Sets the handler that receives the back action in place of the scheduled view; null restores
+	 * the default.
+	 */
+	public void setBackListener(ApplicationActionListener listener) {
+		backListener = listener;
+	}
+
+	/**
 	 * The remaining container events are accepted but have no effect.
 	 */
 	public void onOpen(Container container) {
